Loan details saved in LocalDataSourceImpl pile up, one per loan number, however many loans a user opens. Let whoever creates it optionally cap how many are kept, dropping the least recently saved first and rejecting caps below one. Plain LocalDataSourceImpl() must stay unlimited.

saveLoanDetail looks up an entry with the same loanAccNumber, removes it if there is one, and appends the new detail to UserLocalStoredData.loanDetails. That prevents duplicates, but nothing in the method bounds the number of different loans. Each new loan number makes the list one entry longer, and the class has no constructor parameter through which a caller could ask for less.

I want the cap as a constructor parameter with a default of Int.MAX_VALUE. MainModule and the network tests construct the class as LocalDataSourceImpl(), so those calls still compile, and the default leaves their saves without any practical limit. A parameter on saveLoanDetail would be worse: the method is an override, and every caller would have to repeat the same number. The eviction order needs no extra bookkeeping, because a repeated save already moves its loan to the end of the list. The entry at index 0 is therefore always the one saved longest ago.

With a cap of 2, suppose loans "A", "B", "A" and "C" are saved in that order into an empty list. The present code ends with B, A, C. With the cap, the second save of "A" leaves B, A, which fits, and saving "C" then drops B and leaves A, C. Without an argument, the result is still B, A, C.

The list belongs to a singleton, so another instance with a higher cap may already have filled it. For that reason I trim in a loop after the append instead of removing a single entry. It also means that the cap applies only when the capped instance saves, which the class comment should say. A cap of zero would discard the detail that was just saved, so the constructor rejects anything below 1 with an IllegalArgumentException. Tests should pin down the A, B, A, C sequence, a cap of 1, the rejected zero, and a capped save into a list that is already too long. They should clear the shared list between cases.

@@ -14,9 +14,17 @@
 import com.bm.domain.loandetail.model.LoanDetailDomainModel
 
 /**
- * Holds no state of its own, so a value written through one instance is visible through any other.
+ * Holds no stored values of its own, so a value written through one instance is visible through any
+ * other.
+ *
+ * @param maxLoanDetails how many loan details may remain after a save through this instance. The
+ * list is shared, so saves through an instance with a higher limit can exceed it again.
  */
-class LocalDataSourceImpl : LocalDataSource {
+class LocalDataSourceImpl(private val maxLoanDetails: Int = Int.MAX_VALUE) : LocalDataSource {
+    init {
+        require(maxLoanDetails >= 1) { "maxLoanDetails must be at least 1" }
+    }
+
     override fun saveUserToken(token: String) {
         UserLocalStoredData.userToken = token
     }
@@ -73,7 +81,7 @@
 
     /**
      * Only the latest detail saved for a loanAccNumber is kept. A later save with the same number
-     * replaces the cached entry.
+     * replaces the cached entry. Beyond maxLoanDetails, the least recently saved entries are dropped.
      */
     override fun saveLoanDetail(loanDetailDomainModel: LoanDetailDomainModel) {
         val loanDetail = getLoanDetail(loanDetailDomainModel.loanAccNumber)
@@ -81,6 +89,10 @@
         // in the order of the latest saves.
         if (loanDetail != null) UserLocalStoredData.loanDetails.remove(loanDetail)
         UserLocalStoredData.loanDetails.add(loanDetailDomainModel)
+        // Another instance may have left more than one entry too many, hence the loop.
+        while (UserLocalStoredData.loanDetails.size > maxLoanDetails) {
+            UserLocalStoredData.loanDetails.removeAt(0)
+        }
     }
 
     override fun getLoginResponse(): LoginDomainModel? = UserLocalStoredData.loginResponse
